The tab strip only half implements its page indicator contract. Binding with an initial position does nothing at all: no listener, no tabs. Asking it to show a given page is ignored, and telling it the adapter's data changed does not rebuild anything. Binding to a pager that is already past page 0 colours the right tab but leaves the highlight on the first tab until the pager scrolls.

All three entry points should work. Binding with a position should build one tab per page from the adapter's page titles. The highlight, text colours and scroll should always agree with the pager's current page.

The strip has three ways into its state today. setViewPager(view, titles) binds the pager and builds tabs. onPageScrolled stores currentPosition and positionOffset and scrolls. onPageSelected recolours the texts. The other members of the indicator interface are empty bodies: setViewPager(view, initialPosition), setCurrentItem and notifyDataSetChanged. A caller using the position overload gets an unbound strip with no tabs. dispatchDraw then returns early because tabContainer has no children, so nothing is drawn and clicks cannot reach the pager.

There is also a mismatch inside the working path. When tabs are built, each TextView is coloured from viewPager.getCurrentItem(). currentPosition is not touched, and it starts at 0. Take a pager that sits on page 2 of three when setViewPager(pager, titles) is called. The third text turns green, but dispatchDraw sets the indicator bounds from tab 0. The two disagree until the pager fires an onPageScrolled. Colour and highlight come from two separate sources, and only one of them is refreshed when tabs are rebuilt.

So the root of both problems is the same. Nothing besides the pager's callbacks ever brings currentPosition, positionOffset, the text colours and the scroll into line. I want one place that does that from the pager's current item, and I want every entry point to go through it. That becomes syncSelection. It reads viewPager.getCurrentItem() and clamps it to the last tab. It stores it as currentPosition with a zero positionOffset, recolours, scrolls when it can, and invalidates. The field writes happen under synchronized (this), like the other writers of those fields.

To make that possible, I pull three pieces out of the existing methods instead of copying them.

The first is the tab-building loop from setViewPager(view, titles), which becomes buildTabs. It keeps the same TextView setup, tag and weighted layout params. It drops the per-tab colour test, because buildTabs ends with syncSelection, which colours every tab anyway.

The second is the recolouring loop in onPageSelected, which becomes updateTabColors. onPageSelected still calls it inside its synchronized block right after invalidate(), so its behaviour does not change.

The third is the centring arithmetic in onPageScrolled, which becomes scrollToTab(position, fraction). It keeps the same "needs a tab for every page" precondition, the same page-0 special case and the same lastScrollX short-cut. onPageScrolled calls it with exactly the values it used inline, so scrolling during a swipe is unchanged. For example, a tab at left 300, width 120, offset 0.25 on a 400 px strip still scrolls to 130.

For the position overload, the natural title source is the adapter's getPageTitle. The class already insists that a bound pager has an adapter. setViewPager(view) throws IllegalStateException when getAdapter() is null. So I bind first, letting that check fire before any tab exists. Then I read one title per page from getCount(), build the tabs and call setCurrentItem(initialPosition). getPageTitle may return null. A page without a title still needs a tab, otherwise tab indices would drift from page indices and onClick's tag would point at the wrong page. So a null title becomes an empty string, and anything else goes through toString() to fit the existing String[] titles field. This needs PagerAdapter imported from the same support package as ViewPager.

notifyDataSetChanged has to know where the titles came from. If the caller passed an explicit array, it should be left alone. The adapter's titles might be placeholders the caller deliberately overrode. If they came from the adapter, they must be read again, or added or removed pages would leave the strip stale. A private flag, titlesFromAdapter, records this. It is false after setViewPager(view, titles) and true after the position overload. notifyDataSetChanged returns quietly when no pager is bound, because there is nothing to rebuild against. Otherwise it rereads titles when the flag says so, calls buildTabs and requests a layout. The new TextViews need measuring before their widths mean anything.

setCurrentItem is the only new member where an unbound strip cannot do anything sensible. The strip does not own the page index; the pager does. Silently ignoring the call is the current behaviour, and it is exactly the gap being closed. Throwing IllegalStateException matches how the class already reports a missing adapter. When bound, it calls viewPager.setCurrentItem(item) and then syncSelection. It does not trust item directly. Instead syncSelection reads back getCurrentItem(), which the pager probably keeps within its page range. A request for page 5 of a three-page pager then shows page 2 rather than pointing currentPosition at a tab that does not exist. In that case dispatchDraw would otherwise fail on getChildAt.

The clamp in syncSelection also covers explicit titles that are shorter than the pager. Say two titles and a pager on page 2: currentPosition becomes 1, and the last tab gets both the colour and the highlight. Today's code would colour no tab at all in that case, because no index matches 2. It would draw the highlight wherever currentPosition happened to be. When there are no tabs, the count is 0, selected is clamped to 0, getChildAt(0) is null and the scroll is skipped. The colour loop does nothing, and dispatchDraw already returns early on an empty container.

Scrolling inside syncSelection needs care. Tabs built a moment ago have not been laid out yet, so every getWidth() and getLeft() is 0. Calling scrollToTab then would store a meaningless lastScrollX. That value would later suppress a real scroll to the same number. So syncSelection only scrolls when the selected tab already has a width. That is the case for setCurrentItem on a strip that is on screen. Right after a rebuild it skips, and the pager's own scroll callbacks are expected to move the strip once layout has happened.

One thing I considered and rejected is keeping the colour test inside the build loop and just setting currentPosition next to it. That would leave two code paths deciding "which tab is selected", with slightly different answers when titles and pages disagree. That is the same kind of split that causes the current highlight bug.

The comment above setViewPager(view) in the titles overload talks about "the colours below" reading the bound pager. The colours now come from buildTabs through syncSelection, so I reword it to say that the tab colours and the highlight read this pager. The comment on the TextView cast in the colour loop names setViewPager(view, titles) as the only thing adding children. That becomes buildTabs, which both binding paths and notifyDataSetChanged now share.

A test should pin down three cases. Binding a three-page pager that is already on page 2 via setViewPager(pager, titles) should give currentPosition 2 and only the third text green. setViewPager(pager, 1) with an adapter whose getPageTitle returns "A", null, "C" should produce three tabs reading A, empty and C, with the pager and the highlight on 1. After the adapter grows to four pages, notifyDataSetChanged should give four tabs with adapter titles. With explicit titles it should keep the caller's array. setCurrentItem on an unbound strip should throw.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +43,11 @@
     private int lastScrollX;
     private int scrollState;
     Drawable indicator;
+    /**
+     * True when titles were read from the adapter's page titles, so notifyDataSetChanged reads
+     * them again; false when the caller passed its own titles.
+     */
+    private boolean titlesFromAdapter;
 
     String[] titles={"最新","我很长很长的","我看过的"};
     public ScrollableTab(Context context) {
@@ -76,10 +82,20 @@
 
     @Override
     public void setViewPager(ViewPager view, String[] titles) {
-        // Binds first, so the colours below read this pager, and a pager without an adapter throws
-        // before any tab is built; tabs are rebuilt even when the pager was already bound.
+        // Binds first, so the tab colours and the highlight read this pager, and a pager without
+        // an adapter throws before any tab is built; tabs are rebuilt even when the pager was
+        // already bound.
         setViewPager(view);
         this.titles = titles;
+        titlesFromAdapter = false;
+        buildTabs();
+    }
+
+    /**
+     * Rebuilds one equal-width TextView per entry of titles, then points the colours and the
+     * highlight at the pager's current page.
+     */
+    private void buildTabs() {
         tabContainer.removeAllViews();
 
         for (int i = 0; i < this.titles.length; i++) {
@@ -90,11 +106,6 @@
             tv.setSingleLine();
             tv.setPadding(20, 0, 20, 0);
 
-            if ((viewPager == null && i == 0) || (viewPager != null && viewPager.getCurrentItem() == i)) {
-                tv.setTextColor(Color.parseColor("#78af00"));
-            } else {
-                tv.setTextColor(Color.parseColor("#c1c1c1"));
-            }
             // The tag is the page index that onClick passes back to the pager.
             tv.setTag(i);
             tv.setOnClickListener(this);
@@ -102,6 +113,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             tabContainer.addView(tv, params);
         }
+        syncSelection();
     }
 
     @Override
@@ -127,6 +139,23 @@
 
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
+        // Binds first, so a pager without an adapter throws before its titles are read.
+        setViewPager(view);
+        this.titles = readAdapterTitles(view.getAdapter());
+        titlesFromAdapter = true;
+        buildTabs();
+        setCurrentItem(initialPosition);
+    }
+
+    private static String[] readAdapterTitles(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            // A page without a title still gets a tab, so tab indices stay page indices.
+            result[i] = title == null ? "" : title.toString();
+        }
+        return result;
     }
 
     @Override
@@ -169,6 +198,12 @@
 
     @Override
     public void setCurrentItem(int item) {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        // The pager keeps the index within its pages; the strip follows the page it settled on.
+        viewPager.setCurrentItem(item);
+        syncSelection();
     }
 
     @Override
@@ -178,7 +213,71 @@
 
     @Override
     public void notifyDataSetChanged() {
-
+        if (viewPager == null) {
+            return;
+        }
+        // Titles the caller passed in are kept; adapter titles are read again.
+        if (titlesFromAdapter) {
+            this.titles = readAdapterTitles(viewPager.getAdapter());
+        }
+        buildTabs();
+        requestLayout();
+    }
+
+    /**
+     * Points the highlight, the text colours and the scroll at the pager's current page, clamped
+     * to the last tab, with no offset toward the next page.
+     */
+    private void syncSelection() {
+        synchronized (this) {
+            int count = tabContainer.getChildCount();
+            int selected = viewPager == null ? 0 : viewPager.getCurrentItem();
+            if (selected > count - 1) {
+                selected = Math.max(count - 1, 0);
+            }
+            currentPosition = selected;
+            positionOffset = 0;
+            updateTabColors(selected);
+
+            View tab = tabContainer.getChildAt(selected);
+            // Freshly built tabs have no width until the next layout; the pager's scroll
+            // callbacks move the strip after that.
+            if (tab != null && tab.getWidth() > 0) {
+                scrollToTab(selected, 0);
+            }
+        }
+        invalidate();
+    }
+
+    private void updateTabColors(int position) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            // Every child is a TextView, since buildTabs adds nothing else.
+            TextView tvTab = (TextView) tabContainer.getChildAt(i);
+            if (position == i) {
+                tvTab.setTextColor(Color.parseColor("#78af00"));
+            } else {
+                tvTab.setTextColor(Color.parseColor("#c1c1c1"));
+            }
+        }
+    }
+
+    private void scrollToTab(int position, float fraction) {
+        // Needs a tab for every page position. Example: tab at left 300, width 120, offset
+        // 0.25 gives 330; on a 400 px strip that becomes 130, putting that point at the
+        // strip's middle.
+        int offset = (int) (tabContainer.getChildAt(position).getWidth() * fraction);
+        int newScrollX = tabContainer.getChildAt(position).getLeft() + offset;
+
+        // Only page 0 with no offset keeps the unshifted value, leaving the strip at tab 0's
+        // left edge.
+        if (position > 0 || offset > 0) {
+            newScrollX -= getWidth() / 2;
+        }
+
+        if (newScrollX != lastScrollX) {
+            lastScrollX = newScrollX;
+            scrollTo(newScrollX, 0);
+        }
     }
 
     @Override
@@ -187,22 +286,7 @@
             this.currentPosition = position;
             this.positionOffset = positionOffset;
 
-            // Needs a tab for every page position. Example: tab at left 300, width 120, offset
-            // 0.25 gives 330; on a 400 px strip that becomes 130, putting that point at the
-            // strip's middle.
-            int offset = (int) (tabContainer.getChildAt(position).getWidth() * positionOffset);
-            int newScrollX = tabContainer.getChildAt(position).getLeft() + offset;
-
-            // Only page 0 with no offset keeps the unshifted value, leaving the strip at tab 0's
-            // left edge.
-            if (position > 0 || offset > 0) {
-                newScrollX -= getWidth() / 2;
-            }
-
-            if (newScrollX != lastScrollX) {
-                lastScrollX = newScrollX;
-                scrollTo(newScrollX, 0);
-            }
+            scrollToTab(position, positionOffset);
 
             invalidate();
         }
@@ -215,15 +299,7 @@
     public void onPageSelected(int position) {
         synchronized (this) {
             invalidate();
-            for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                // Every child is a TextView, since setViewPager(view, titles) adds nothing else.
-                TextView tvTab = (TextView) tabContainer.getChildAt(i);
-                if (position == i) {
-                    tvTab.setTextColor(Color.parseColor("#78af00"));
-                } else {
-                    tvTab.setTextColor(Color.parseColor("#c1c1c1"));
-                }
-            }
+            updateTabColors(position);
         }
         if (pageListener != null) {
             pageListener.onPageSelected(position);
